The Podcast28642 tests only check that the repeat indicator changes the player's mode field. Nothing checks what the modes do when an episode ends. The one end-of-track case covered is the default mode moving from episode 2 to episode 3. The behaviour a listener notices is therefore untested: repeating one episode, wrapping from the last episode to the first, stopping after the last one, and the episode screen following along. The suite should cover each repeat mode at the end of a track, both from the list and from the episode screen, and whether the menu and the indicator share one mode.

Today the repeat feature is covered in two places. The first is `repeatIndicatorCyclesOneAllAndOff`, which clicks a stand-in view with the indicator's id three times. After each click it asserts that `player.get().getRepeatMode()` is ONE_TRACK, then ALL_TRACKS, then OFF. The second is two lines in the menus test: `repeat_mode_all` sets ALL_TRACKS. Both only read back a field. Neither lets a track reach its end while a mode is set, so no test shows that ONE_TRACK replays, that ALL_TRACKS wraps, or that the player stops after the last episode.

The only end-of-track assertion is near the end of the long episode test. There, playing on from 30000 ms and idling 31 s moves the player from index 1 to index 2, and the screen shows "Episode 3" and "3 of 3". That case runs in whatever mode the player starts in, and it starts in the middle of the playlist. The two places where modes really differ, the end of the last episode and the end of a track that should repeat, are never reached.

The setup already makes this cheap to test. Each of the three episodes is registered with `ShadowMediaPlayer.MediaInfo(60000, 0)`, so a track that starts at 0 ms ends after exactly 60 s of looper time, with no preparation delay. Idling for 61 s from the start of a track therefore passes exactly one end. Even a track that a repeat or a move started at 60 s is about 1 s in when the next 61 s idle begins, so it needs 59 s more and the next idle passes its end too. I put this duration into one constant, `PAST_THE_END`, next to `EPISODE2`, and wrap the idle in a small helper. That way every new case says "play past the end" rather than a bare number, and the setUp comment about 60000 ms points to it.

I also need a way to put the player into a given mode. The indicator click is the path the user takes from the list, and it is already known to work with a bare view carrying `R.id.indicator_repeat`. So I pull the creation of that view into an `indicator` helper. A `repeat` helper clicks until the player's mode matches, at most three times because the indicator steps through three modes, and then asserts the mode. I considered setting the mode straight on the player, but that would skip the screen's part, and the tests here always act through views and menus. For ALL_TRACKS I sometimes use the `repeat_mode_all` menu entry instead, because it is the other user path and it already works.

Starting playback from a row repeats the same three steps each time: context entry 14, run the started PLAY, and check the state. A `stream` helper does this and asserts that the player is Playing at the requested index. Every new case then starts from a known track and state before any idling.

I sharpen the cycle test rather than loosen it. It now runs the same three-click sequence twice. The first round is exactly today's assertions. The second round adds that a click after OFF leads back to ONE_TRACK, which is what "cycles" promises. The first click giving ONE_TRACK suggests the player probably starts in OFF. I do not assert a starting mode, though, because that may come from stored preferences. In the menus test I add that the menu and the indicator share one mode: after `repeat_mode_all`, one indicator click gives OFF, and the menu sets ALL_TRACKS again. The rest of that test then runs with the same mode as before.

For ALL_TRACKS, the new case streams row 2, the last episode, and plays past the end. Under the current suite, nothing shows what happens at that point. The new assertion is that `currentTrackIndex` becomes 0 and the state is still Playing. A second idle takes it to index 1, which shows that the wrapped-to episode continues normally rather than ending a one-off replay.

For ONE_TRACK, the case streams row 1 and plays past the end twice. The index stays 1 and the state stays Playing each time. I also assert that the position is below 30000 ms, because 61 s after the first start the replay should be only about 1 s in. That rules out a player that just stays at its old position or never restarts. The case then switches to OFF through the indicator and idles once more. The index becomes 2. This shows the mode is probably read at each track end rather than fixed when playback begins.

For OFF, the case streams row 1. After one idle, it expects index 2 and Playing, which matches the default-mode behaviour the long episode test shows. After a second idle it expects Stopped with the index still at 2. This is the end of the playlist with nothing to follow. Keeping the index is probably what the service does on a plain stop, and it is what the episode screen would want to show.

The episode screen needs its own case. The existing test shows that the screen follows a move to the next track, but not a wrap or a replay. The new case sets ALL_TRACKS from the list, opens row 2, taps play, and checks that the PLAY intent carries TRACK_INDEX 2. After one idle it expects "Episode 1", "1 of 3" and the playing status. It then sets ONE_TRACK from the list, which is still the bound screen, and idles again. Title, track text and status stay on episode 1.

One more edge is a stopped player. With ALL_TRACKS set, a stop must not let the clock bring a wrap or restart. The case streams row 2, stops it from the list menu, runs the STOP, and plays past the end. The state must still be Stopped, the index 2, and no further PLAY may be queued. I check the queue with `started`, which returns null when no matching intent is left, as the storage test already relies on.

Two worked examples show the difference. Streaming row 2 in ALL_TRACKS and idling 61 s: the current suite makes no assertion there at all, and after this change the test requires index 0 and Playing. Streaming row 1 in ONE_TRACK and idling 61 s: today only the default mode's 1 → 2 move is ever checked, and the new test requires index 1, Playing and a position under 30000.

I add the new cases between the existing tests, next to the ones they extend: the wrap case after the cycle test, the replay case after the list test, the screen case after the episode test, and the OFF and stop cases further down. The helpers go with the other helpers. No existing assertion is dropped or loosened, no name other code might use changes, and everything called is already used in this file or comes from `Duration`, which is already imported. Static state needs no new cleanup, because the repeat mode lives on the player instance, which tearDown destroys for each test.

@@ -72,6 +72,11 @@
      */
     private static final String EXTRA = "net.calsazo.AlHussaryMujawed.PlaylistManager.extra.";
     private static final String EPISODE2 = "http://localhost:18642/audio/p28_2.wav";
+    /**
+     * Idling this long from the start of an episode, which reports 60000 ms, passes its end by one
+     * second, so exactly one end of track is handled.
+     */
+    private static final Duration PAST_THE_END = Duration.ofSeconds(61);
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -102,7 +107,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 player.get().onBind(new Intent()));
         // Each episode reports 60000 ms and no preparation delay. Playing on from 30 s therefore
-        // passes the end after 31 s of idling.
+        // passes the end after 31 s of idling, and playing from the start after PAST_THE_END.
         for (int i = 1; i <= 3; i++)
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WebRoot.url("audio/p28_" + i + ".wav")), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
@@ -200,6 +205,13 @@
 
     private static View spinner(Activity screen) {
         return menu(screen).findItem(R.id.refresh).getActionView();
+    }
+
+    /** A stand-in for the list's repeat indicator: onClick only looks at the view's id. */
+    private static View indicator(Activity screen) {
+        View indicator = new View(screen);
+        indicator.setId(R.id.indicator_repeat);
+        return indicator;
     }
 
     /** The next started service intent whose action ends with suffix (earlier ones are run). */
@@ -296,18 +308,58 @@
         return text(episode, R.id.status_text);
     }
 
+    /**
+     * Clicks the list's repeat indicator until the player is in mode. The indicator steps through
+     * three modes, so three clicks reach any of them from any other.
+     */
+    private void repeat(Podcast28642 list, Playlist.RepeatMode mode) {
+        View indicator = indicator(list);
+        for (int n = 0; n < 3 && player.get().getRepeatMode() != mode; n++)
+            list.onClick(indicator);
+        assertEquals(mode, player.get().getRepeatMode());
+    }
+
+    /** Streams the row's episode from its context entry 14 and checks the player took that track. */
+    private void stream(Podcast28642 list, int row) throws Exception {
+        context(list, rows(list).getChildAt(row), 14);
+        run(started("audio.action.PLAY"));
+        assertEquals(AudioService.PlaybackState.Playing, player.get().getState());
+        assertEquals(row, player.get().currentTrackIndex);
+    }
+
+    /** Lets the playing episode, started at 0 ms, run one second past its end. */
+    private static void playPastTheEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END);
+    }
+
     @Test
     public void repeatIndicatorCyclesOneAllAndOff() throws Exception {
         Podcast28642 list = openExpanded();
-        // onClick only needs a view with the indicator's id. Three clicks step the player through
-        // ONE_TRACK, ALL_TRACKS and OFF.
-        View indicator = new View(list);
-        indicator.setId(R.id.indicator_repeat);
-        for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {Playlist.RepeatMode.ONE_TRACK,
-                Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF}) {
-            list.onClick(indicator);
-            assertEquals(mode, player.get().getRepeatMode());
-        }
+        // onClick only needs a view with the indicator's id. Each round of three clicks steps the
+        // player through ONE_TRACK, ALL_TRACKS and OFF; the second round shows OFF leads back to
+        // ONE_TRACK.
+        View indicator = indicator(list);
+        for (int round = 0; round < 2; round++)
+            for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {Playlist.RepeatMode.ONE_TRACK,
+                    Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF}) {
+                list.onClick(indicator);
+                assertEquals(mode, player.get().getRepeatMode());
+            }
+    }
+
+    @Test
+    public void repeatAllTracksWrapsFromTheLastEpisodeToTheFirst() throws Exception {
+        Podcast28642 list = openExpanded();
+        repeat(list, Playlist.RepeatMode.ALL_TRACKS);
+        stream(list, 2);
+        playPastTheEnd();
+        // The end of the last episode leads to the first one, which plays on.
+        assertEquals(0, player.get().currentTrackIndex);
+        assertEquals(AudioService.PlaybackState.Playing, player.get().getState());
+        // The wrapped-to episode then moves on to its own successor as usual.
+        playPastTheEnd();
+        assertEquals(1, player.get().currentTrackIndex);
+        assertEquals(AudioService.PlaybackState.Playing, player.get().getState());
     }
 
     @Test
@@ -350,6 +402,28 @@
     }
 
     @Test
+    public void repeatOneTrackPlaysTheSameEpisodeAgainUntilTheModeIsSwitchedOff() throws Exception {
+        Podcast28642 list = openExpanded();
+        repeat(list, Playlist.RepeatMode.ONE_TRACK);
+        stream(list, 1);
+        playPastTheEnd();
+        // The episode starts over. One second after its end, the replay is far short of the 30 s
+        // mark, so the position was not just kept.
+        assertEquals(1, player.get().currentTrackIndex);
+        assertEquals(AudioService.PlaybackState.Playing, player.get().getState());
+        assertTrue(player.get().getCurrentPosition() < 30000);
+        playPastTheEnd();
+        assertEquals(1, player.get().currentTrackIndex);
+        assertEquals(AudioService.PlaybackState.Playing, player.get().getState());
+
+        // The mode is read at each end, so switching it off mid-track lets the next episode follow.
+        repeat(list, Playlist.RepeatMode.OFF);
+        playPastTheEnd();
+        assertEquals(2, player.get().currentTrackIndex);
+        assertEquals(AudioService.PlaybackState.Playing, player.get().getState());
+    }
+
+    @Test
     public void episodeShowsAndStreamsPausesSeeksKeepsThePositionAndFollowsTheNextTrack() throws Exception {
         // Row 1 is the second of three episodes, and its 750 s duration shows as "12:30".
         Podcast28642_Episode episode = episode(openExpanded(), 1);
@@ -392,6 +466,33 @@
         assertEquals(2, player.get().currentTrackIndex);
         assertEquals("Episode 3", text(episode, R.id.title_text));
         assertEquals("3 of 3", text(episode, R.id.track_text));
+    }
+
+    @Test
+    public void episodeScreenFollowsTheRepeatModeAtTheEndOfATrack() throws Exception {
+        Podcast28642 list = openExpanded();
+        repeat(list, Playlist.RepeatMode.ALL_TRACKS);
+        Podcast28642_Episode episode = episode(list, 2);
+        episode.findViewById(R.id.play).performClick();
+        Intent play = started("audio.action.PLAY");
+        assertEquals(2, play.getIntExtra("net.calsazo.AlHussaryMujawed.extra.TRACK_INDEX", -1));
+        run(play);
+        assertEquals(episode.getString(R.string.status_playing), status(episode));
+
+        // The last episode wraps to the first, and the screen moves with the player.
+        playPastTheEnd();
+        assertEquals(0, player.get().currentTrackIndex);
+        assertEquals("Episode 1", text(episode, R.id.title_text));
+        assertEquals("1 of 3", text(episode, R.id.track_text));
+        assertEquals(episode.getString(R.string.status_playing), status(episode));
+
+        // With one track repeating, the screen stays on the episode that plays again.
+        repeat(list, Playlist.RepeatMode.ONE_TRACK);
+        playPastTheEnd();
+        assertEquals(0, player.get().currentTrackIndex);
+        assertEquals("Episode 1", text(episode, R.id.title_text));
+        assertEquals("1 of 3", text(episode, R.id.track_text));
+        assertEquals(episode.getString(R.string.status_playing), status(episode));
     }
 
     @Test
@@ -421,6 +522,21 @@
     }
 
     @Test
+    public void withRepeatOffTheNextEpisodeFollowsAndTheLastOneStopsAtItsEnd() throws Exception {
+        Podcast28642 list = openExpanded();
+        repeat(list, Playlist.RepeatMode.OFF);
+        stream(list, 1);
+        playPastTheEnd();
+        // Before the last episode, the end of a track moves on to the next one.
+        assertEquals(2, player.get().currentTrackIndex);
+        assertEquals(AudioService.PlaybackState.Playing, player.get().getState());
+        playPastTheEnd();
+        // After the last episode there is nothing to follow: the player stops on that episode.
+        assertEquals(AudioService.PlaybackState.Stopped, player.get().getState());
+        assertEquals(2, player.get().currentTrackIndex);
+    }
+
+    @Test
     public void episodeReportsAFailedDownloadACancelAndMissingStorage() throws Exception {
         playMode("DOWNLOAD");
         Podcast28642 list = openExpanded();
@@ -505,6 +621,22 @@
     }
 
     @Test
+    public void aStoppedPlayerDoesNotWrapAroundWithAllTracksRepeating() throws Exception {
+        Podcast28642 list = openExpanded();
+        menu(list).performIdentifierAction(R.id.repeat_mode_all, 0);
+        stream(list, 2);
+        menu(list).performIdentifierAction(R.id.stop, 0);
+        run(started("audio.action.STOP"));
+        assertEquals(AudioService.PlaybackState.Stopped, player.get().getState());
+        // With nothing playing no end of track comes, so idling neither wraps nor restarts.
+        playPastTheEnd();
+        assertEquals(AudioService.PlaybackState.Stopped, player.get().getState());
+        assertEquals(2, player.get().currentTrackIndex);
+        // No new PLAY is started either; started runs whatever else was queued and returns null.
+        assertNull(started("audio.action.PLAY"));
+    }
+
+    @Test
     public void menusOpenPreferencesGoToTheCurrentTrackRepeatRewindAndStop() throws Exception {
         Podcast28642 list = openExpanded();
         Menu menu = menu(list);
@@ -512,6 +644,12 @@
         menu.performIdentifierAction(R.id.preferences, 0);
         assertEquals(PodcastPreferences.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         // The repeat menu sets the mode on the bound player with no service start.
+        menu.performIdentifierAction(R.id.repeat_mode_all, 0);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.get().getRepeatMode());
+        // The menu and the indicator share one mode: the next click moves on from ALL_TRACKS to
+        // OFF, and the menu sets ALL_TRACKS again from there.
+        list.onClick(indicator(list));
+        assertEquals(Playlist.RepeatMode.OFF, player.get().getRepeatMode());
         menu.performIdentifierAction(R.id.repeat_mode_all, 0);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.get().getRepeatMode());
 
